Interstitial pacing in Methods.showInter loses taps and ads. When a tap is due an interstitial but no ad is loaded or ready, the slot is simply spent, so the next ad waits a whole further cycle of Setting.interstitialAdShow taps. Worse, if an AdMob ad fails to show, the dismiss callback never fires, so the user's tap never reaches the listener and nothing opens. A due interstitial should stay owed until one can really be shown. Every tap must still reach the listener exactly once, whether the ad shows, is missing or fails.

Today showInter raises Setting.adCount on every call. When interstitials are on and the count is a multiple of Setting.interstitialAdShow, it picks AdMob or StartApp by Setting.interstitialAdType. For AdMob it asks AdManagerAdmobInter for a loaded InterstitialAd. If there is one, it installs a FullScreenContentCallback whose dismiss handler clears the ad, requests a new one and calls interAdListener.onClick, then shows the ad and returns. StartApp works the same way, but it also checks isReady. When there is no ad on either path, control falls through to the plain listener call at the bottom, and the existing comment admits that the count is spent without an ad.

That fall-through is the first weakness. Take interstitialAdShow 3 with AdMob, where the ad is still loading at the third tap and ready by the fourth. Under the present lines the third tap opens its item with no ad. Tap four gives 4 % 3 = 1, tap five gives 2, and only tap six shows the ad. Whenever the ad arrives a little late, the user goes a full extra cycle without one. This is the normal case right after launch or right after an ad is dismissed, because that is when createAd has only just been called.

The second weakness is worse for the user. The callback only overrides onAdDismissedFullScreenContent. When the SDK cannot show an interstitial, it calls onAdFailedToShowFullScreenContent and never the dismiss handler. showInter has already returned by then, so interAdListener.onClick never runs for that tap. In the home and favourite screens, the listener passed to showInter is what opens the tapped video. A failed show therefore means the tap does nothing visible. The failed ad also stays stored in AdManagerAdmobInter, so the next due tap probably tries the same dead ad again.

I want one rule. A due interstitial stays owed until one has actually been handed to the screen, and every tap reaches the listener exactly once. For that I keep a private static boolean, interAdOwed, in Methods. It is static for the same reason adCount lives in Setting: Methods instances are created per screen, and the owed state has to span them. I cannot add a field to Setting from here, so the flag lives in this class, and the header comment now says that pacing state is shared through both.

The code itself suggests another way: on a miss, subtract one from Setting.adCount so the next tap lands on the same multiple again. That needs no new state. But the comment on the increment says the count rises on every call, and adCount is probably meant as a tap counter. A count that sometimes steps back means something different, and anything else that reads it would see that. A separate flag states the intent directly and leaves the count alone.

The due test becomes isInterAd and then either interAdOwed or the modulo. Because of the short-circuit, the modulo is not evaluated while an ad is owed. I reword the comment on interstitialAdShow to match: it is read only when interstitials are on and nothing is owed, and it must then be non-zero. A zero value still throws exactly as it does today when nothing is owed. Fixing that is not part of this task.

To keep showInter readable, I move the two network branches into private helpers, showAdmobInter and showStartAppInter. Each returns whether it handed an ad to the screen. showInter returns at once when a helper reports true, because the ad's own callback will call the listener. When a helper reports false, showInter marks the ad as owed and falls through to the plain listener call, so the tap still opens its item straight away.

The owed flag is cleared inside each helper, just before the ad is shown, and not in showInter after the helper returns. That ordering matters for the failure callback. If a failed show is reported synchronously from inside ad.show, a later clear in showInter would wipe the owed state that the callback had just set. Clearing first and letting the callback set it again is correct whichever way the SDK dispatches.

The new onAdFailedToShowFullScreenContent override does what the dismiss handler does. It clears the stored ad with AdManagerAdmobInter.setAd(null), asks adManager for a fresh one and calls interAdListener.onClick. It also sets interAdOwed back to true, because no ad was seen. Dismiss and failure are mutually exclusive outcomes of one show, so the listener still runs once per tap. This needs an import of com.google.android.gms.ads.AdError, the parameter type of that callback, from the ads library the file already uses.

The StartApp helper keeps its existing behaviour: an ad that exists but is not ready counts as missing, and the lambda given to showAd clears the ad, requests another and calls the listener. I do not add a failure path there. The lambda form shows that the callback type in use has one method, and I will not guess at other StartApp callbacks. So a missing or unready StartApp ad now leaves the ad owed instead of spending the slot, and a StartApp ad that is shown behaves as before.

With the new lines, the earlier example runs like this. Tap three finds no ad, calls the listener at once and sets interAdOwed. Tap four is due because of the flag, finds the loaded ad, clears the flag and shows it; the listener runs on dismiss. Tap five gives 5 % 3 = 2 with nothing owed, so it goes straight through. Tap six is a multiple again and shows whatever is loaded. For the failure case, a tap whose ad fails to show now opens its item from the failure callback, and the following tap tries the freshly requested ad.

Some edge cases are worth noting. If interstitials are switched off while an ad is owed, the flag stays set but is never read until they come back on, and then the first tap tries to show one. That is acceptable: it is one ad owed under the settings that were in force. While an ad is owed and still not loaded, each tap calls getAd once more and falls through. That costs about the same as a due tap does today. I do not call createAd on a miss. The managers probably already have a request in flight from the previous dismiss or from startup, and a second request could duplicate it.

Callers keep the same signature and the same contract: showInter(pos, type) always ends in exactly one interAdListener.onClick with the same arguments. The interAdListener comment stays true, since every path, the new failure path included, still calls it. A test should pin three things down. First, with interstitialAdShow 3 and no ad available on the third call, the fourth call is still due. Second, a shown ad does not call the listener synchronously. Third, a failed AdMob show calls the listener once and leaves the ad owed. That probably needs an instrumented test or a seam around the ad managers, because both managers are created inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers around one Context: building the API form, checking the network, snackbars and
  * dialogs, pacing and showing ads, and encrypting stored strings. Ad pacing keeps its count in the
- * static Setting.adCount, so every Methods instance shares it. The snackbar and interstitial
+ * static Setting.adCount and whether a due interstitial is still owed in a static field here, so
+ * every Methods instance shares both. The snackbar and interstitial
  * helpers cast the Context to Activity, so those need an Activity, while encrypt and decrypt use
  * only the package name. showInter reports back through the InterAdListener given to the
  * two-argument constructor.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +51,12 @@
      * showInter needs that constructor.
      */
     private InterAdListener interAdListener;
+    /**
+     * Set when a tap was due an interstitial but none could be shown; the following taps then try
+     * again instead of waiting for the next multiple of Setting.interstitialAdShow. Static like
+     * Setting.adCount, so it spans screens.
+     */
+    private static boolean interAdOwed = false;
 
     public Methods(Context context) {
         this.context = context;
@@ -129,53 +137,87 @@
     }
 
     /**
-     * Counts the tap; every Setting.interstitialAdShow-th tap shows a loaded interstitial and calls
-     * the listener when it closes. Otherwise the listener is called at once.
+     * Counts the tap; every Setting.interstitialAdShow-th tap is due an interstitial. A due tap
+     * shows a loaded ad and calls the listener when it closes or fails to show. When no ad can be
+     * shown the listener is called at once and the ad stays owed, so the following taps try again
+     * until one is shown. Taps that are not due call the listener at once.
      */
     public void showInter(final int pos, final String type) {
         // The count rises on every call, even with interstitials off, and lives in Setting so it
         // spans screens. Example with interstitialAdShow 3: calls one and two go straight to the
-        // listener, and the third shows an ad if one is loaded.
+        // listener, and the third shows an ad if one is loaded; if none is, the fourth tries again.
         Setting.adCount = Setting.adCount + 1;
-        // interstitialAdShow is read only when isInterAd is true, and must then be non-zero, or
-        // the modulo throws.
-        if (Setting.isInterAd && Setting.adCount % Setting.interstitialAdShow == 0) {
-            if (Setting.interstitialAdType.equals("admob")) {
-                AdManagerAdmobInter adManager = new AdManagerAdmobInter(context);
-                InterstitialAd ad = adManager.getAd();
-                // With no loaded AdMob ad, control falls through to the plain listener call below,
-                // so the count is spent without an ad.
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The shown ad is cleared and a new one requested before the listener
-                            // runs, so the next paced tap has a fresh ad.
-                            AdManagerAdmobInter.setAd(null);
-                            adManager.createAd();
-                            interAdListener.onClick(pos, type);
-                        }
-                    });
-                    ad.show((Activity) context);
-                    // Returning here keeps the listener from running twice; it runs from the
-                    // dismiss callback instead.
-                    return;
-                }
-            } else {
-                AdManagerStartApp adManager = new AdManagerStartApp(context);
-                StartAppAd ad = adManager.getAd();
-                // A StartApp ad that exists but isn't ready is treated like a missing one.
-                if (ad != null && ad.isReady()) {
-                    ad.showAd(() -> {
-                        AdManagerStartApp.setAd(null);
-                        adManager.createAd();
-                        interAdListener.onClick(pos, type);
-                    });
-                    return;
-                }
+        // interstitialAdShow is read only when isInterAd is true and no ad is owed, and must then
+        // be non-zero, or the modulo throws.
+        if (Setting.isInterAd && (interAdOwed || Setting.adCount % Setting.interstitialAdShow == 0)) {
+            boolean shown = Setting.interstitialAdType.equals("admob")
+                    ? showAdmobInter(pos, type)
+                    : showStartAppInter(pos, type);
+            // A shown ad calls the listener itself once it is over; returning here keeps the
+            // listener from running twice.
+            if (shown) {
+                return;
             }
+            // Nothing could be shown, so the slot is kept for the next tap instead of being spent.
+            interAdOwed = true;
         }
         interAdListener.onClick(pos, type);
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial, if any, and returns whether it was handed to the
+     * screen. The listener then runs when the ad is dismissed or fails to show.
+     */
+    private boolean showAdmobInter(final int pos, final String type) {
+        AdManagerAdmobInter adManager = new AdManagerAdmobInter(context);
+        InterstitialAd ad = adManager.getAd();
+        if (ad == null) {
+            return false;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The shown ad is cleared and a new one requested before the listener runs, so
+                // the next paced tap has a fresh ad.
+                AdManagerAdmobInter.setAd(null);
+                adManager.createAd();
+                interAdListener.onClick(pos, type);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show never reaches the dismiss callback, so the tap is carried out here,
+                // the dead ad replaced, and the ad stays owed for the next tap.
+                AdManagerAdmobInter.setAd(null);
+                adManager.createAd();
+                interAdOwed = true;
+                interAdListener.onClick(pos, type);
+            }
+        });
+        // Cleared before showing, so a failure reported from within show can set it again.
+        interAdOwed = false;
+        ad.show((Activity) context);
+        return true;
+    }
+
+    /**
+     * Shows the StartApp interstitial if it is ready, and returns whether it was shown. The
+     * listener then runs when the ad closes.
+     */
+    private boolean showStartAppInter(final int pos, final String type) {
+        AdManagerStartApp adManager = new AdManagerStartApp(context);
+        StartAppAd ad = adManager.getAd();
+        // A StartApp ad that exists but isn't ready is treated like a missing one.
+        if (ad == null || !ad.isReady()) {
+            return false;
+        }
+        interAdOwed = false;
+        ad.showAd(() -> {
+            AdManagerStartApp.setAd(null);
+            adManager.createAd();
+            interAdListener.onClick(pos, type);
+        });
+        return true;
     }
 
     public void showBannerAd(LinearLayout linearLayout) {
